The banana_leaves block spells its name in several places: once as "crazyrandomthings:banana_leaves" in the ObjectHolder annotation and once as "banana_leaves" in the block's constructor. The block item then takes its name at runtime from the injected block. Renaming or copying this element means finding every spelling, and a mismatch shows up only at runtime, when the injected field stays null. The block's identity should be written down once, with the holder id, the block's registry name and the item's registry name all following from it. Registered names and behaviour must stay exactly as they are.

The element has one identity, banana_leaves in the crazyrandomthings namespace, but it is written as two independent literals. The static block field carries @ObjectHolder("crazyrandomthings:banana_leaves"). The CustomBlock constructor calls setRegistryName("banana_leaves"). The item supplier in initElements copies the name off the injected block with block.getRegistryName(). Nothing ties the two literals together. If one is edited and the other is not, the block still registers under its constructor name, but the holder looks up a different id. The block field then stays null, and the item supplier fails with a null pointer the moment it dereferences block.

I want one constant for the bare path and one for the full id. NAME holds "banana_leaves" and ID is built as "crazyrandomthings:" + NAME. Because both are static final strings and the concatenation is a constant expression, ID can be used directly as the annotation value, so @ObjectHolder(ID) compiles. The constructor then calls setRegistryName(NAME). The block item calls setRegistryName(NAME) as well. That is the same single-argument overload the block already uses, so both entries get their namespace the same way.

The item change is a small shift. Today the item's name is copied from the block, so it is always whatever the block ended up with. After the change, both read the same constant, which gives the same result without a second trip through the injected field just for the name. The BlockItem still has to be constructed with block itself. So the ordering constraint the header comment describes, that the item supplier must run after ObjectHolder injection, is still true, and I leave that sentence standing.

I considered a narrower fix that keeps the literals but adds a comment telling maintainers to change both. That documents the duplication instead of removing it. I also considered building the item from a freshly created CustomBlock to escape the ObjectHolder dependency. That would give the item a second, unregistered block instance as its block and change behaviour, which is outside a refactor. The constant keeps every registered object and every lookup exactly as it is.

Take the values as a check. Today the holder id is "crazyrandomthings:banana_leaves", and the block passes "banana_leaves" to setRegistryName, which the mod namespace turns into crazyrandomthings:banana_leaves. The item copies that same resource location. With the constants, ID evaluates to "crazyrandomthings:banana_leaves", the block gets NAME = "banana_leaves", and the item also gets "banana_leaves". Both end up as crazyrandomthings:banana_leaves. If someone later changes NAME to "plantain_leaves", ID becomes "crazyrandomthings:plantain_leaves" in the same step, and the holder, block and item all move together.

Both constants are public. A sibling element or a test can then refer to the block's name without repeating the literal, and nothing existing is renamed. The block field keeps its name and its null-initialised, injected form, so BananaLeavesBlock.block still resolves as before. The drop override, the opacity override and the properties chain do not touch the name and stay as they are.

One edge case is that the namespace prefix in ID is still a literal. It has to match the mod id that the unqualified setRegistryName calls resolve against. That was already true of the annotation string, so nothing gets worse. The mod probably has its own id constant elsewhere, but I do not want to depend on a name I have not checked, so the prefix stays spelled out once here.

The header comment needs one more sentence saying where the names come from, so the next reader knows to change NAME and nothing else. A test should pin down that ID equals "crazyrandomthings:" + NAME, and that the injected block's registry path is NAME. The existing check still holds unchanged: calling func_220076_a on the default state with an empty loot builder falls back to a single stack, and that stack's item is the block's own item.

@@ -1,6 +1,7 @@
 /*
  * Defines the banana_leaves block, built on LeavesBlock, and registers it with a block item
- * through suppliers on the element lists. Its block item reads the static block field, which
+ * through suppliers on the element lists. The block's registry name, its item's registry name and
+ * the ObjectHolder id all derive from the NAME constant. Its block item reads the static block field, which
  * Forge's ObjectHolder injection sets only after the block is registered, so the item supplier has
  * to run afterwards. Its func_200011_d yields 1 rather than the 15 used by the other blocks here,
  * and it drops itself when its loot gives nothing.
@@ -28,7 +29,15 @@
 
 @CrazyrandomthingsModElements.ModElement.Tag
 public class BananaLeavesBlock extends CrazyrandomthingsModElements.ModElement {
-	@ObjectHolder("crazyrandomthings:banana_leaves")
+	/**
+	 * Registry path shared by the block and its block item, without the mod namespace.
+	 */
+	public static final String NAME = "banana_leaves";
+	/**
+	 * Full registry id that ObjectHolder resolves into {@link #block}.
+	 */
+	public static final String ID = "crazyrandomthings:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public BananaLeavesBlock(CrazyrandomthingsModElements instance) {
 		super(instance, 52);
@@ -38,13 +47,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(NAME));
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_());
-			setRegistryName("banana_leaves");
+			setRegistryName(NAME);
 		}
 
 		/**
